In the forgot-password flow, the resend link can be used the moment the verification screen appears, before the text message has had time to arrive. An impatient user can request code after code without knowing which one counts. After each code is sent, the link should be unavailable for 30 seconds and show the seconds remaining next to its usual wording, then work as it does now. A failed attempt during the wait must not unlock the link early, and the remote should not lead to the link while it is waiting.

When the verification form is drawn, mResendVerification is set to enabled and visible in the same breath, and the send button's D-pad neighbours point at it straight away. So the user is offered a new code in the same instant as being told that one is on its way. A text message usually needs some seconds to arrive, and on a TV the user is also reaching for a phone. Nothing on the screen suggests that waiting is the right thing to do.

The comment above onClick says that every action button disables itself on click until a new form or onStateFailed re-enables it. That stops a double press, but it does nothing about pace. A successful resend probably brings the manager back into the verification state, since that is where the next callback has to come from, and drawing that form enables the link again. The user can then go round as fast as the requests complete.

What is missing is a notion of time. The natural moment to start it is when the verification form is drawn, because that is when a code has just gone out, whether it is the first one or a resent one. One starting point covers both cases, and onClick needs no logic of its own.

I considered starting the wait in onClick when the resend link is pressed. That would miss the first code, which is requested from the previous form, and it would also punish a resend that fails, where the user should be free to try again at once. Starting from the form avoids both problems.

A silent delay would be easy but poor on a TV: a greyed link with no explanation looks broken. I want the remaining seconds next to the link's own words. The wording comes from the layout, so bindViews can keep it in resendLabel and the countdown can append something like (30s) to it. That needs no new string resource and keeps whatever wording the layout supplies.

For the timing I use CountDownTimer from the platform. It ticks on the main thread, can be cancelled, and has a clear finishing callback, which is exactly this job. A chain of postDelayed calls on the link would need its own counter and its own removal logic. The timer lives in resendCountdown, and the field is null whenever no wait is running, so it also answers the question of whether the link may be enabled.

That question matters in onStateFailed. Today a visible resend link is enabled on every failure. Suppose the form opens, and twelve seconds later the user sends a mistyped code that is rejected. Under the present line isEnabled becomes true, so without a change there the wait would end at twelve seconds with the label still counting. With the new line resendCountdown is not null, isEnabled becomes false, and the link stays closed for roughly eighteen more seconds.

The other failure is a resend that does not go through. The link can only have been pressed after its wait ran out, so resendCountdown is null by then, and onStateFailed enables it just as it does now. The user can retry immediately, which is right because no new code was sent.

The D-pad needs attention too. The send button currently leads to mResendVerification in one direction. Depending on the platform version, moving towards a disabled view either does nothing or parks the focus on something inert. While the wait runs I point that direction back at the send button itself, the same way its other dead ends are expressed, and switch it to the link once the wait is over. Both settings always change together, so they belong in one helper, setResendAvailable, which takes over the neighbour call from the form.

Rounding deserves a little care. The timer reports milliseconds left, and a tick rarely lands on a whole second. With 30000 left, rounding up gives 30. With 28997 left, plain integer division would show 28, while rounding up shows 29, and with 400 left it shows 1 rather than 0. A zero beside a link that still refuses to work would look wrong, so I round up. I also write the first value directly instead of relying on the first tick, so the link never appears disabled without a number.

The user may well finish the step before the wait is over and move on to choosing a new password. The timer may then end with the link hidden. In that case it should only restore the label: enabling the link, or rewriting the send button's neighbours, would disturb a form that has its own. Checking that the link is visible, as onStateFailed already does, is enough. Should the verification form come up again while an old timer is still running, starting a new wait first stops the old one, so two timers never fight over the label.

The timer also must not outlive the views it writes to. The fragment has a natural place for that in onDestroyView, where the countdown is cancelled and forgotten. When the view is created again, bindViews reads the label from the fresh link, so a half-counted text cannot become the permanent wording. SSOEntryChoiceFragment creates this fragment with its arguments and nothing else, and that stays sufficient.

One assumption still has to be checked: that the verification state is entered only when a code has really been sent. If the manager also re-enters it after a rejected code, the wait would start afresh there. That would be a small annoyance rather than a fault, and a rejected code probably arrives through onStateFailed instead. Thirty seconds is my own choice of length; it sits in one property, so it is easy to adjust.

A test should drive the listener callbacks with a controlled clock. After the verification state is entered, the link should be visible, disabled and showing 30. A failure midway should leave it disabled, and after thirty seconds it should be enabled with its original text and reachable from the send button. Entering the state again should start a full wait. Two further cases are worth pinning: a failure after the wait has ended enables the link at once, and a wait that ends while the new-password form is up leaves the link hidden and disabled and that form's focus order alone.

@@ -4,13 +4,14 @@
  * a new state, it redraws one shared set of views: title, subtitle, error line, two inputs and
  * three buttons. Button clicks read the manager's current state, pack the matching input text into
  * a Bundle and pass it back through resumeProcess, with a loading dialog open until the next
- * callback. onStateFailed re-enables the buttons and sends the error code either to an inline
- * message or to a modal dialog, while key handling moves D-pad focus between inputs and the send
- * button.
+ * callback. onStateFailed re-enables the buttons, except a resend link that is still counting
+ * down, and sends the error code either to an inline message or to a modal dialog, while key
+ * handling moves D-pad focus between inputs and the send button.
  */
 package com.zentevia.asiaplay.tv.fragment.sso
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -91,6 +92,21 @@
     private lateinit var mForgotPassword: TextView
     private lateinit var mResendVerification: TextView
 
+    /**
+     * How long the resend link stays disabled after a code has been sent, so that the text message
+     * has time to arrive.
+     */
+    private val resendWaitMillis = 30_000L
+    /**
+     * The running wait for the resend link. It is null whenever no wait is running, which is also
+     * how onStateFailed knows that the link may be enabled again.
+     */
+    private var resendCountdown: CountDownTimer? = null
+    /**
+     * The resend link's wording from the layout, without the seconds that the countdown appends.
+     */
+    private var resendLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,6 +134,14 @@
         bindViews()
 
         initSSOManager()
+    }
+
+    /**
+     * The countdown writes to the resend link, so it must not outlive the views.
+     */
+    override fun onDestroyView() {
+        stopResendCountdown()
+        super.onDestroyView()
     }
 
     /**
@@ -263,7 +287,9 @@
         }
 
         if (mResendVerification.visibility == View.VISIBLE) {
-            mResendVerification.isEnabled = true
+            // A rejected code must not cut the wait short; a running countdown enables the link
+            // itself when it ends.
+            mResendVerification.isEnabled = resendCountdown == null
         }
 
         if (mForgotPassword.visibility == View.VISIBLE) {
@@ -275,7 +301,8 @@
 
     /**
      * Every action button disables itself on click, which blocks repeat submission until a new
-     * form or onStateFailed re-enables it. The Bundle sent depends on the manager's current state,
+     * form or onStateFailed re-enables it. In a new verification form the resend link stays
+     * disabled until its countdown has run out. The Bundle sent depends on the manager's current state,
      * not on the button label. For example, in the verification state the send button sends the
      * token from mInput2 with the resend flag false, while the resend link sends the flag true and
      * no token.
@@ -541,7 +568,6 @@
 
         // This is the only form that shows the resend link. Its single outgoing D-pad direction
         // leads back to the send button.
-        mResendVerification.isEnabled = true
         mResendVerification.visibility = View.VISIBLE
         FocusTool.setNextFocusIds(
             mResendVerification,
@@ -554,13 +580,10 @@
         mSendButton.setText(R.string.word_button_next)
         mSendButton.isEnabled = true
         mSendButton.visibility = View.VISIBLE
-        FocusTool.setNextFocusIds(
-            mSendButton,
-            mInput2.id,
-            mSendButton.id,
-            mResendVerification.id,
-            mSendButton.id
-        )
+
+        // A code has just been sent, so the resend link starts out waiting. This also sets the
+        // D-pad neighbours of the send button.
+        startResendWait()
 
         // Focus goes to the token field because mInput1 is disabled in this form.
         CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(mInput2)
@@ -861,6 +884,60 @@
         mResendVerification = mRootView.findViewById(R.id.fragment_sign_up_with_mobile_resend_verification)
         mResendVerification.visibility = View.GONE
         FocusTool.setFocusableWithListeners(mResendVerification, true, this, this)
+        resendLabel = mResendVerification.text
+    }
+
+    /**
+     * Disables the resend link for resendWaitMillis and shows the seconds left next to its label.
+     * A countdown still running for an earlier code is replaced.
+     */
+    private fun startResendWait() {
+        stopResendCountdown()
+        setResendAvailable(false)
+        showResendSecondsLeft(resendWaitMillis)
+        resendCountdown = object : CountDownTimer(resendWaitMillis, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCountdown = null
+                mResendVerification.text = resendLabel
+                // Another form may be on screen by now; it hides the link and sets its own
+                // neighbours for the send button.
+                if (mResendVerification.visibility == View.VISIBLE) {
+                    setResendAvailable(true)
+                }
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    /**
+     * Rounds up, so the label never shows zero while the link is still disabled.
+     */
+    private fun showResendSecondsLeft(millisLeft: Long) {
+        val seconds = (millisLeft + 999L) / 1_000L
+        mResendVerification.text = "$resendLabel (${seconds}s)"
+    }
+
+    /**
+     * Enables or disables the resend link. The D-pad leads from the send button to the link only
+     * while the link is enabled; otherwise that direction keeps focus in place.
+     */
+    private fun setResendAvailable(available: Boolean) {
+        mResendVerification.isEnabled = available
+        FocusTool.setNextFocusIds(
+            mSendButton,
+            mInput2.id,
+            mSendButton.id,
+            if (available) mResendVerification.id else mSendButton.id,
+            mSendButton.id
+        )
     }
 
     companion object {
